A field's update state is a bare int with no rules behind it. setUpdateState stores any number, so a typo or a bad value passes silently and later confuses checks such as "is this field deleted". Callers also have to decide for themselves how the state should move when a field is edited, removed or refreshed, for example that editing a field created locally must keep it a creation. The field should own this lifecycle: refuse unknown states, answer the common questions about its state, apply fixed rules for edits, removals and refreshes, and name states readably in error messages.

Today the update state lives in the protected int _updateState. It starts as NEW, and the four public constants NEW, UPDATED, DELETED and REFRESHED carry the codes 0 to 3. setUpdateState copies whatever int it gets into the field, and the comment above _updateState says so openly: it "stores any int without checking it". getUpdateState hands the raw number back. Nothing in the class says what the states mean or how one leads to another.

That leaves every caller to work out the lifecycle by itself. Across the program the state is set directly: the sync driver sets REFRESHED, the node summary sets UPDATED on an existing field and tests for NEW, the entry handler sets UPDATED on a person value, and the serializer skips fields whose state is DELETED. Each of these places carries its own idea of what an edit or a refresh means, and nothing stops an edit from turning a field that was never sent to the server into UPDATED, or a deleted field back into UPDATED.

Bad values go unnoticed too. Take setUpdateState(7). Today the field keeps 7, getUpdateState returns 7, and a check like getUpdateState() != Field.DELETED lets it through as a live field. Nothing points back to where the 7 came from. I want that call to fail at once, where it happens.

I give the class three things. First, it accepts only the four codes. Second, a few query methods answer the usual questions. Third, mark methods carry the transition rules. The static isValidUpdateState tests for a range from NEW to REFRESHED, and getUpdateStateName turns a code into its constant name from a private name array. Any other int becomes "UNKNOWN(n)", so error messages stay readable even for a value that slipped in some other way. setUpdateState now throws IllegalArgumentException, with the message "Unknown update state 7 for field " followed by the name, for anything outside 0 to 3. Every existing caller passes one of the constants, so they all keep working unchanged.

I considered putting the transition rules into setUpdateState itself, so that setting UPDATED on a NEW field would quietly keep it NEW. I reject that. The sync driver sets REFRESHED on fields whatever they held before, and the node summary sets UPDATED on the field it already holds, probably without caring whether it was NEW. Bending those calls would change what they get today. So setUpdateState stays a plain store that only checks the value, and its new javadoc says it bypasses the rules. The rules go into separate methods that code can move to when it is ready.

I also considered having setName, setPosition or setHidden mark the field as edited on their own. That is worse. The parser calls setPosition while it builds a field from incoming data, and the sync driver calls setName on an offline field. Either would flip states during loading or syncing, where no user edit took place. Marking stays an explicit call.

The rules are these. markUpdated leaves a NEW field as NEW, because it still has to be sent as a creation. It turns UPDATED or REFRESHED into UPDATED. For DELETED, or any other value, it throws IllegalStateException, since editing a field already marked for removal is a logic error. So a REFRESHED field (3) becomes UPDATED (1) after markUpdated, and a NEW field (0) stays 0. A DELETED field gives "Cannot update field X in state DELETED", where X is the name. I use a switch with a default branch, so that an unknown value read back from serialized data also ends in a clear error rather than being silently rewritten.

markDeleted sets DELETED from any state. It returns false when the field was NEW, because such a field never reached the server, and the caller may rather drop it than send a removal. For all other states it returns true. The state becomes DELETED either way, so a caller that ignores the return value gets the same effect as setUpdateState(DELETED). markRefreshed sets REFRESHED from any state, because the server copy wins at that point. That is what the sync driver does today by hand.

For queries I add isNew, isDeleted and hasPendingChange. The last is true for NEW, UPDATED and DELETED, which are the states that still owe the server something, and false for REFRESHED or any unknown code. I leave out an isUpdated or isRefreshed. hasPendingChange and a plain comparison cover those cases, and I would rather not add methods nobody needs yet.

Each constant gets a one-line javadoc stating its meaning, since the mark rules depend on those meanings: NEW is local and unknown to the server, UPDATED is known and changed since, DELETED is marked for removal with no further edits, and REFRESHED matches the server copy. The header comment of the class gains a sentence on the limited state set and the mark methods. The comment above _updateState is now false, so I rewrite it: setUpdateState rejects other values, and values read back from serialized data are not checked. The new code must allow for that last case, which is why markUpdated and getUpdateStateName both handle unknown codes.

cloneTo copies _updateState directly, field to field, and I keep it that way. A clone should carry the exact state of its source, not one filtered through the rules. I add a line to its comment saying that the state is copied as it stands. Adding static members and the static name array does not touch the serialized form, and serialVersionUID stays as it is.

Edge cases: setUpdateState(-1) and setUpdateState(4) both throw now, while -1 used to be stored as is. The message builds in _name by string concatenation, so a field without a name gives "for field null" rather than a second exception. markDeleted on a field already DELETED returns true and leaves it DELETED, which is harmless. markRefreshed on a DELETED field revives it as REFRESHED. That matches the rule that the server copy wins, and it is what a refresh through setUpdateState does today.

A test should pin down that setUpdateState accepts 0 through 3 and throws IllegalArgumentException for -1 and 4. It should check that getUpdateStateName(2) is "DELETED" and getUpdateStateName(5) is "UNKNOWN(5)". It should cover the markUpdated table: NEW stays NEW, UPDATED stays UPDATED, REFRESHED becomes UPDATED, DELETED throws IllegalStateException. It should also check that markDeleted returns false from NEW and true from REFRESHED, and leaves DELETED in both cases. Finally, hasPendingChange should be false only after markRefreshed.

@@ -4,7 +4,8 @@
  * reports its kind through getType and clears that value in resetValue. Subclass equals methods
  * check their own value and then call equals here for the identity fields. Subclass clone methods
  * build a new instance and call cloneTo, which copies these fields before the subclass copies its
- * value.
+ * value. The update state is limited to NEW, UPDATED, DELETED and REFRESHED, and the mark methods
+ * move a field between them by fixed rules when it is edited, deleted or refreshed.
  */
 package com.ibm.openactivities.data;
 
@@ -47,17 +48,40 @@
      */
     private int _position = -1;
 
+    /** Created locally and not yet known to the server. */
     public static final int NEW = 0;
+    /** Known to the server and changed locally since. */
     public static final int UPDATED = 1;
+    /** Marked for removal; no further edits are allowed. */
     public static final int DELETED = 2;
+    /** Matches the copy last read from the server. */
     public static final int REFRESHED = 3;
 
-
-    /**
-     * Holds NEW, UPDATED, DELETED or REFRESHED; it starts as NEW and setUpdateState stores any int
-     * without checking it.
+    private static final String[] UPDATE_STATE_NAMES = { "NEW", "UPDATED", "DELETED", "REFRESHED" };
+
+
+    /**
+     * Holds NEW, UPDATED, DELETED or REFRESHED; it starts as NEW and setUpdateState rejects any
+     * other value. Values read back from serialized data are not checked.
      */
     protected int _updateState = NEW;
+
+    /**
+     * Tells whether updateState is one of NEW, UPDATED, DELETED or REFRESHED.
+     */
+    public static boolean isValidUpdateState(int updateState) {
+        return updateState >= NEW && updateState <= REFRESHED;
+    }
+
+    /**
+     * Returns the constant name for a state code, or "UNKNOWN(n)" for any other int.
+     */
+    public static String getUpdateStateName(int updateState) {
+        if (isValidUpdateState(updateState)) {
+            return UPDATE_STATE_NAMES[updateState];
+        }
+        return "UNKNOWN(" + updateState + ")";
+    }
 
 
     protected Field(String fieldName) {
@@ -148,17 +172,84 @@
 	}
 
 
+    /**
+     * True while the field has been created locally and not yet sent to the server.
+     */
+    public boolean isNew() {
+        return _updateState == NEW;
+    }
+
+    /**
+     * True when the field is marked for removal.
+     */
+    public boolean isDeleted() {
+        return _updateState == DELETED;
+    }
+
+    /**
+     * True when the field holds a local creation, edit or removal that the server has not seen,
+     * that is when its state is NEW, UPDATED or DELETED.
+     */
+    public boolean hasPendingChange() {
+        return _updateState == NEW || _updateState == UPDATED || _updateState == DELETED;
+    }
+
     public int getUpdateState() {
         return _updateState;
     }
 
+    /**
+     * Stores updateState as given, without applying the transition rules of the mark methods.
+     * Throws IllegalArgumentException for any int other than the four state codes.
+     */
     public void setUpdateState(int updateState) {
+        if (!isValidUpdateState(updateState)) {
+            throw new IllegalArgumentException("Unknown update state " + updateState
+                    + " for field " + _name);
+        }
         this._updateState = updateState;
     }
 
+    /**
+     * Records a local edit. A NEW field stays NEW so it is still sent as a creation; UPDATED and
+     * REFRESHED fields become UPDATED. A DELETED field, or one in an unknown state, throws
+     * IllegalStateException.
+     */
+    public void markUpdated() {
+        switch (_updateState) {
+        case NEW:
+            break;
+        case UPDATED:
+        case REFRESHED:
+            _updateState = UPDATED;
+            break;
+        default:
+            throw new IllegalStateException("Cannot update field " + _name + " in state "
+                    + getUpdateStateName(_updateState));
+        }
+    }
+
+    /**
+     * Records a local removal from any state. Returns false when the field was NEW, since it has
+     * never reached the server and the caller may drop it instead of sending a removal.
+     */
+    public boolean markDeleted() {
+        boolean wasKnownToServer = _updateState != NEW;
+        _updateState = DELETED;
+        return wasKnownToServer;
+    }
+
+    /**
+     * Records that the field now matches the server copy, from any state.
+     */
+    public void markRefreshed() {
+        _updateState = REFRESHED;
+    }
+
 
 	/**
-	 * The MemberStamp reference is shared with toField, not copied.
+	 * The MemberStamp reference is shared with toField, not copied. The update state is copied as
+	 * it stands, without the rules of the mark methods.
 	 */
 	public void cloneTo( Field toField) { 
     	toField._name = this._name;
